The app survives any exception on the main thread, however often it comes back. A screen that throws on every frame therefore never recovers and never closes, while the same exception is reported without end. When the main thread dies of an error instead, the app logs and reports it, then leaves the user on a frozen screen.

An occasional main-thread exception should still be survived as today. A rapid burst of them, or a main thread that has stopped for good, should be reported and then end the process as a normal crash. Background-thread failures should still only be reported.

The startup code posts a task to the main looper, and that task calls Looper.loop itself inside an endless while. Any Exception a later message throws lands in the catch block, gets logged and sent to both crash reporters, and the loop is entered again. Nothing counts how often this happens, so recovery is unconditional.

That suits a click listener that fails once: the tap does nothing and the user carries on. It does not suit a failure that reproduces itself. If a view throws while it is being drawn and its next frame is scheduled again, every frame fails, the screen never becomes usable, and each round sends two more reports. The process looks alive to the system, so nobody steps in.

The second weakness is in the default uncaught handler. The catch block takes only Exception, so an Error on the main thread leaves the posted task, unwinds the thread and arrives at that handler. There it is wrapped, logged and reported, and the handler returns. By then the main thread is finished, but the handler has replaced whatever was installed before it and never calls it, so nothing ends the process. The user is left with a window that no longer answers.

Both cases need the same thing: a point at which the app admits that it cannot go on. I want one route for that. The loop decides whether an exception is still worth recovering from, and if not, it rethrows it. The rethrown exception takes the path an Error already takes, reaches the default handler, and is dealt with there. Because the loop rethrows before it reports, the last exception of a burst is not reported once by the loop and again by our handler.

For the limit I use a sliding window: up to five recovered exceptions within ten seconds, and the next one inside that window is fatal. A plain lifetime counter would be simpler, but it would punish a long session that meets an unrelated fault every hour. Comparing exceptions by type or message to spot a repeat is tempting too, yet a broken screen can alternate between two different failures, and the rate is what makes it unusable. The two numbers are a judgement, which is why they stand together as named constants.

Take a view that throws every 16 ms, starting at time 0. Under the present code the exceptions at 0, 16, 32, 48 and 64 are swallowed, and so are the one at 80 and all that follow. Under the new code the first five are recovered and their times recorded. At 80 none of them is old enough to drop, the record already holds five, and the exception is rethrown. The app has gone through six reported failures and then ends.

Now take one failure every 2,000 ms. At 10,000 the entry from time 0 is exactly ten seconds old and is dropped, because the comparison is greater than or equal. Four entries remain, the new one makes five, and recovery goes ahead. The same happens at 12,000 and at every later step, so this rhythm is survived indefinitely, as it is today. That boundary is easy to get wrong by one, and it deserves a test of its own.

A StackOverflowError on the main thread shows the other path. Today it is wrapped in an Exception, reported twice, and the process stays up with no main thread. With the change the reporting is identical, and then the handler sees that the failing thread is the main looper's thread and ends the process. The same covers an exception thrown during application startup, before the posted task has had a chance to run. App extends this class and calls super.onCreate first, so anything that fails later in its own startup already meets our handler and would freeze in the same way.

To end the process I prefer handing the throwable to the handler that was the default before ours, which is captured just before it is replaced. On Android that is normally the platform's own, which records the crash and kills the process, so the user and the system see an ordinary crash. If there was none, or if it returns, the code kills the process and exits explicitly. Whether some library installs a handler earlier in startup still has to be checked; if one does, it would receive the throwable as well and might report it a second time.

Killing the process brings a risk that the present code does not have. A reporter that sends on a background thread has all the time it wants today, because the process lingers. I do not know how either reporter delivers, so I pause for one second between reporting and ending. The main thread is already lost at that point, so the pause blocks nothing that still works, and it is well short of the time Android allows before it calls an app unresponsive.

The reporting in the handler goes into a try with the ending in its finally. An uncaught handler that itself throws is ignored by the runtime, so if logging or a reporter failed during an out-of-memory situation, we would be back at the frozen screen. Failures on background threads skip the ending entirely: they are logged and reported, the thread is gone, and the app continues as now.

The log-and-report sequence exists twice today, once for Exception and once with the wrapping for other throwables. I fold both into one helper. For an Exception the wrapping step hands back the same object, so what the loop reports for a recovered failure does not change, nor does the order of the log and the two reporters. The comments that promise endless recovery and a handler that only logs and reports become false, so the one at the top of the class and the ones in onCreate need new wording.

The record of times is touched only by the loop, which runs on the main thread, so it needs no locking. I take the times from elapsedRealtime because it is monotonic and keeps counting while the device sleeps; a change of the wall clock cannot stretch or shrink the window, and failures on either side of a long sleep do not count as a burst. Since the record lives in the Application object, a process restarted after such a crash starts with a clean one.

The decision method receives the current time as an argument and is package-private, so a test can drive it without waiting. It should pin that five calls at the same moment are accepted and the sixth refused, that a call 9,999 ms after five simultaneous ones is refused, and that one at 10,000 ms is accepted. On a device I would also check that a single throwing click leaves the app usable, that an Error posted to the main looper closes it, and that an exception on a worker thread does not.

@@ -1,6 +1,7 @@
 /*
- * Application that fixes the app-level font scale at 1 and keeps the app running after main-thread
- * exceptions by restarting the looper. It reports those exceptions, and any other uncaught
+ * Application that fixes the app-level font scale at 1 and keeps the app running after occasional
+ * main-thread exceptions by restarting the looper. A rapid burst of them, or anything else that
+ * stops the main thread, ends the process. It reports those exceptions, and any other uncaught
  * throwables, to the Pgyer and Bugly crash services. Its static initializer sets the default
  * SmartRefreshLayout header, footer and load-more behavior when the class loads, before any
  * refresh layout exists. The activity and fragment bases read the static app reference set in
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -33,12 +36,28 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+
 public class BaseApp extends Application implements IApp {
     /**
      * Set in onCreate; getApp returns null before that.
      */
     private static BaseApp app;
     private static boolean isFrist;
+    /**
+     * At most MAX_RECOVERIES main-thread exceptions are recovered from within CRASH_WINDOW_MS; the
+     * next one inside that window ends the process.
+     */
+    private static final int MAX_RECOVERIES = 5;
+    private static final long CRASH_WINDOW_MS = 10_000L;
+    /**
+     * Time left to the crash reporters before the process ends.
+     */
+    private static final long REPORT_GRACE_MS = 1_000L;
+    /**
+     * Times of the recent recoveries, oldest first; used on the main thread only.
+     */
+    private final ArrayDeque<Long> recoveryTimes = new ArrayDeque<>();
 
     /**
      * Wraps the base context with a font scale of 1 before it is attached, then installs MultiDex
@@ -73,34 +92,23 @@
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // The posted task runs on the main thread once its looper starts, then calls Looper.loop
-        // itself, so every later main-thread message is dispatched inside this try block. When one
-        // throws an Exception, it is logged and reported, and the while loop re-enters Looper.loop
-        // so the app keeps running. Throwables that are not Exceptions escape to the default
-        // handler below.
+        // The posted task runs on the main thread once its looper starts and never returns, so
+        // every later main-thread message is dispatched inside runMainLoop.
         Handler handler = new Handler(getMainLooper());
-        handler.post(() -> {
-            while (true) {
-                try {
-                    //主线程的异常会从这里抛出
-                    Looper.loop();
-                } catch (Exception e) {
-                    //此处可做额外的处理，收集错误信息；发送错误信息等
-                   MyLogger.d(e.getMessage());
-                    PgyerSDKManager.reportException(e);
-                    BuglyUtils.pushCrashReport(e);
+        handler.post(this::runMainLoop);
+        // Catches throwables no other handler took, including those on other threads. Failures of
+        // background threads are only logged and reported. A main thread that gets here has stopped
+        // for good, so the process ends instead of leaving a frozen screen.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            try {
+                reportCrash(e);
+            } finally {
+                if (t == getMainLooper().getThread()) {
+                    endProcess(t, e, previous);
                 }
             }
         });
-        // Catches throwables no other handler took, including those on other threads.
-        // Non-Exception throwables such as errors are wrapped so both reporters receive an
-        // Exception; the handler only logs and reports.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            MyLogger.d(e.getMessage());
-            Exception report = e instanceof Exception ? (Exception) e : new Exception(e);
-            PgyerSDKManager.reportException(report);
-            BuglyUtils.pushCrashReport(report);
-        });
        ARouter.init(this);
 
     }
@@ -114,6 +122,62 @@
     public PictureSelectorEngine getPictureSelectorEngine() {
         return new PictureSelectorEngineImp();
     }
+
+    /**
+     * Dispatches main-thread messages and re-enters the looper after an Exception while canRecover
+     * allows it. Other throwables, and the Exception that exceeds the limit, escape to the default
+     * handler set in onCreate, which reports them and ends the process.
+     */
+    private void runMainLoop() {
+        while (true) {
+            try {
+                //主线程的异常会从这里抛出
+                Looper.loop();
+            } catch (Exception e) {
+                if (!canRecover(SystemClock.elapsedRealtime())) {
+                    throw e;
+                }
+                //此处可做额外的处理，收集错误信息；发送错误信息等
+                reportCrash(e);
+            }
+        }
+    }
+
+    /**
+     * Records a recovery at the given time and returns true, or returns false when the window
+     * before it already holds MAX_RECOVERIES.
+     */
+    boolean canRecover(long now) {
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= CRASH_WINDOW_MS) {
+            recoveryTimes.removeFirst();
+        }
+        if (recoveryTimes.size() >= MAX_RECOVERIES) {
+            return false;
+        }
+        recoveryTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Non-Exception throwables such as errors are wrapped so both reporters receive an Exception.
+     */
+    private static void reportCrash(Throwable e) {
+        MyLogger.d(e.getMessage());
+        Exception report = e instanceof Exception ? (Exception) e : new Exception(e);
+        PgyerSDKManager.reportException(report);
+        BuglyUtils.pushCrashReport(report);
+    }
+
+    private static void endProcess(Thread t, Throwable e, Thread.UncaughtExceptionHandler previous) {
+        SystemClock.sleep(REPORT_GRACE_MS);
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+        }
+        // Reached only when the earlier handler is missing or returns without ending the process.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Forces any system font scale back to 1 before the configuration reaches the application,
